When a pairing URL is rejected, the caller only learns that it was rejected. A code from a console speaking another protocol version looks the same as random text, so nobody can be told to update one of the devices. Let callers find out which numeric version a genuine pairing URL carries when it is not the supported one. Parsing itself must keep accepting and rejecting exactly what it does now.

Today invoke answers every failure with the same null. A URL with another scheme, a URL without a query and a well-formed pairing URL whose v differs from LinkProtocol.version all come back alike. SensorSide turns a null payload into its malformed answer, so a user who scans a perfectly good code from an older or newer console is treated as if the text were junk. The version is already decoded at the moment of rejection; it is simply thrown away.

I want to expose that one fact without touching the contract of invoke. Changing its return type to a result with reasons would break callers that rely on a nullable PairingPayload, and throwing for a version mismatch would turn a quiet null into a failure they don't expect. A separate query, unsupportedVersion, lets a caller ask after a null and costs nothing to those who don't care. It does parse the URL a second time, which is fine for a short string handled once per scan.

Both functions must agree on what a pairing URL is and on how the query becomes a map, particularly the rule that a later duplicate overwrites and a bare key removes. So I move that part into a private pairingParams and let invoke start from it. The scheme and host checks, the missing-query case and the duplicate handling stay in the same order, and the version, code, service and slot checks that follow read the same map, so parsing results don't shift.

Assuming the supported version is 2, take "videodelay://pair?v=1&code=0042&service=s". invoke gives null now and still does; unsupportedVersion gives "1", enough to tell the user that the versions differ. For the same URL with v=2, unsupportedVersion gives null. It also gives null for "v=1&v" as the query, because the bare key removes the version, and for an empty or non-numeric value such as "v=abc", since presenting that as a protocol version would mislead. I return text rather than a number because the parser compares text: "02" is rejected by invoke, and it is reported as "02" instead of being folded into a supported 2. Only ASCII digits count, and text avoids any overflow question for a very long run of them. The code and service are deliberately not checked, as another version may well lay out its other fields differently.

A test should pin a URL with v=1 yielding null from invoke and "1" from the new function, and the supported version yielding null from it. It should also cover a foreign scheme or host, a missing query, a missing v, "v=1&v", "v=" and "v=abc", all of which give null. One case with a different version and no code at all is worth having, because it fixes the decision to look at the version alone.

@@ -36,15 +36,7 @@
         /** Parses a payload. A version other than [LinkProtocol.version]
         is rejected — never falls back to another wire format. */
         operator fun invoke(url: String): PairingPayload? {
-            val parts = UrlParts.parse(url) ?: return null
-            if (parts.scheme != scheme || parts.host != "pair") return null
-            val query = parts.query ?: return null
-            val params = LinkedHashMap<String, String>()
-            for ((key, value) in queryItems(query)) {
-                // A later duplicate overwrites an earlier value, and a key without '=' removes it,
-                // so "v=1&v" leaves no version and is rejected.
-                if (value != null) params[key] = value else params.remove(key)
-            }
+            val params = pairingParams(url) ?: return null
             // The version is compared as text against its toString, never numerically.
             if (params["v"] != LinkProtocol.version.toString()) return null
             val code = PairingCode(params["code"] ?: return null) ?: return null
@@ -56,6 +48,30 @@
                 LinkParsing.int(it)?.let(EmplacementID::fromRaw)
             }
             return PairingPayload(code, service, slot)
+        }
+
+        /** The version a pairing URL carries when it is a number other than
+         *  [LinkProtocol.version]; null for the supported version, for a missing or
+         *  non-numeric one, and for anything that is not a pairing URL. */
+        fun unsupportedVersion(url: String): String? {
+            val version = pairingParams(url)?.get("v") ?: return null
+            // Compared as text, as in invoke, so "02" is reported rather than read as 2.
+            if (version == LinkProtocol.version.toString()) return null
+            return version.takeIf { it.isNotEmpty() && it.all { digit -> digit in '0'..'9' } }
+        }
+
+        /** The decoded query of a pairing URL, or null when the scheme, host or query is wrong. */
+        private fun pairingParams(url: String): Map<String, String>? {
+            val parts = UrlParts.parse(url) ?: return null
+            if (parts.scheme != scheme || parts.host != "pair") return null
+            val query = parts.query ?: return null
+            val params = LinkedHashMap<String, String>()
+            for ((key, value) in queryItems(query)) {
+                // A later duplicate overwrites an earlier value, and a key without '=' removes it,
+                // so "v=1&v" leaves no version and is rejected.
+                if (value != null) params[key] = value else params.remove(key)
+            }
+            return params
         }
 
         /**
